The device-add list shows speakers in whatever order they come out of the stored device list. For a user looking for one model among many, that order means nothing, and it can shift when the stored data changes. A device that has no name can also land in the middle of the list.

Please show the list alphabetically by device name, following the language the phone is set to. Devices without a name belong at the end, and devices sharing a name should still come in a predictable order. Which devices appear, and what each entry contains, should not change.

The header comment says that this class builds the device-add list from the stored device list and that everything runs synchronously inside requestData. The devices that pass the filter are collected in entityList, and an index loop then copies each one into a DeviceAddBean. Nothing between those two steps arranges anything. The order the view receives is therefore the order in which entities were added to entityList, which is probably just the order in which the store returns them.

That order carries no meaning for a person scanning the screen. It also gives no promise of staying the same: if the stored data is refreshed and comes back arranged differently, the same devices appear in different positions. The place where the list is built is the natural place to give it an order, because here the whole set of kept devices is known and none of them has been handed over yet.

I want to sort entityList just before the copying loop. Sorting mDeviceAddBeanList afterwards would also work in principle, but it would need getters on DeviceAddBean. This code only calls setters on that class, so I would have to check that the getters exist. The entities already offer getDeviceName and getDeviceId, which are all I need. entityList is also a separate list created for this call, so rearranging it does not disturb the list that came from the store.

For the comparison itself, plain String.compareTo is the wrong tool. It compares character codes, so every capital letter precedes every small one, and names in Chinese would follow code point order, which is of no use to a reader. Collator from java.text is made for this and follows the default locale. I create it together with the comparator, once per sort, so that a change of system language takes effect the next time the list is requested. A static collator would hold on to the locale that was current when the class was loaded.

Names need some care. The copying loop passes getDeviceName straight to setDevName with no check, so I cannot assume that a name is always present, and a collator throws on null. I treat null and whitespace-only names alike as missing, and place them after every named device. Surrounding spaces are trimmed for the comparison only, since a stray leading space should not decide where a device lands. The bean still receives the name exactly as the entity holds it.

Two devices may share a name, or both may lack one. Collections.sort is stable, so without a further rule such devices would stay in their stored order, which is precisely the dependence I want to remove. I therefore fall back to the device ID, compared as plain text, because an ID is a code and not a word in any language. A missing ID goes last in the same way as a missing name. Only devices that match in both name and ID keep their stored order, and at that point the user has little to tell them apart by anyway.

As an example, suppose the kept devices arrive as "Kitchen" with ID 00A1, a device with a null name and ID 00B2, and "attic" with ID 00C3. Under the present lines the view gets Kitchen, the nameless one, attic. With the sort in place and an English locale it gets attic, Kitchen, and then the nameless one. A code-based comparison would have put Kitchen ahead of attic, because a capital K has a lower code than a small a.

A second example covers the tie. Say " Mini" with a leading space and ID 00D5 is stored ahead of "Mini" with ID 00B1. Today they come out in that order. Afterwards both names compare as equal once trimmed, so the ID decides and 00B1 comes first, while the entry for 00D5 still carries its name with the space.

The comparator has to be consistent, or the sort may throw. It divides devices into named and nameless, orders the named ones by collator, and breaks ties by ID with missing IDs last. Each step is a consistent ordering, so the combination is too. The view still receives the same mDeviceAddBeanList object, merely filled in a different sequence. If the view matches a tapped row by its position in that list, it should keep working. What I still have to check is that no screen arranges the entries again by itself.

A test should pin the locale and feed in names of mixed case, a null name, a blank name and two equal names with different IDs. It should assert the full resulting sequence, and then repeat with the input shuffled to show that the outcome is the same. It should also check that no device is lost or duplicated, and that a name with surrounding spaces reaches the bean untouched. The header and the comment on the reused list should mention the order, since anyone working on the view will want to know about it.

@@ -1,8 +1,8 @@
 /*
  * Builds the device-add list from the stored device list. An entry is kept only if it has the
  * speaker type and one of the two listed manufacturer IDs, is not on the operator model list and
- * is not in the hidden category. Kept entries are copied into DeviceAddBean objects and passed to
- * the view. All of this runs synchronously inside requestData.
+ * is not in the hidden category. Kept entries are sorted by device name, copied into DeviceAddBean
+ * objects and passed to the view. All of this runs synchronously inside requestData.
  */
 package com.huawei.smarthome.content.speaker.business.unbind.presenter;
 
@@ -14,8 +14,11 @@
 import com.huawei.smarthome.content.speaker.business.unbind.interfaces.DeviceAddContract;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,8 +50,8 @@
     );
 
     /**
-     * Reused between calls: it is cleared and refilled each time, and this same list object is the
-     * one the view receives.
+     * Reused between calls: it is cleared and refilled in display order each time, and this same
+     * list object is the one the view receives.
      */
     private ArrayList<DeviceAddBean> mDeviceAddBeanList = new ArrayList<>(DEFAULT_SIZE);
 
@@ -109,6 +112,8 @@
             }
             entityList.add(mainHelpEntity);
         }
+        // Only the local list is rearranged, the list from the database keeps its order.
+        Collections.sort(entityList, new DisplayOrderComparator());
         mDeviceAddBeanList.clear();
         for (int i = 0; i < entityList.size(); i++) {
             DeviceAddBean deviceBean = new DeviceAddBean();
@@ -126,4 +131,50 @@
             deviceAddView.updateView(mDeviceAddBeanList);
         }
     }
+
+    /**
+     * Display order of the devices: by name in the order of the current language, devices without a
+     * name last. Devices with the same name, or with none, are ordered by device ID.
+     */
+    private static class DisplayOrderComparator implements Comparator<MainHelpEntity> {
+        // Created with each comparator, so a change of the system language is followed.
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(MainHelpEntity first, MainHelpEntity second) {
+            String firstName = trimToNull(first.getDeviceName());
+            String secondName = trimToNull(second.getDeviceName());
+            if (firstName != null && secondName != null) {
+                int result = mCollator.compare(firstName, secondName);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstName != null) {
+                return -1;
+            } else if (secondName != null) {
+                return 1;
+            }
+            return compareDeviceId(first.getDeviceId(), second.getDeviceId());
+        }
+
+        // A missing device ID goes after every present one.
+        private int compareDeviceId(String firstId, String secondId) {
+            if (firstId != null && secondId != null) {
+                return firstId.compareTo(secondId);
+            }
+            if (firstId == null && secondId == null) {
+                return 0;
+            }
+            return firstId == null ? 1 : -1;
+        }
+
+        // A blank name counts as no name.
+        private String trimToNull(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmedName = name.trim();
+            return trimmedName.isEmpty() ? null : trimmedName;
+        }
+    }
 }
